Starch equations always write their n-dependent coefficients as text ("n", "2n", "3n", "5n", "6n") and always show the starch as (C₆H₁₀O₅)ₙ. This holds even when an exercise gives a concrete chain length. In that case the student has to multiply everything out by hand, and the equation never matches the numbers in the problem. It should be possible to tell a starch object how many units its chain has. Once that is known, its formula and every n-based coefficient in the nitration, combustion, hydrolysis and fermentation equations should come out as plain integers. When the length is not given, the output must stay exactly as it is today.

Four of the starch reactions scale with n: nitration with HNO₃, combustion with O₂, hydrolysis in water and fermentation. Each one writes the n-dependent coefficients as fixed strings in iHeso.sCongthuc, for example "3n" for the acid and the water in nitration, "6n"/"6n"/"5n" for O₂, CO₂ and H₂O in combustion, "n"/"n" for water and glucose in hydrolysis, and "n"/"2n"/"2n" in fermentation. The starch itself gets an integer coefficient of 1 in these four reactions, and its formula text is the constant "(C₆H₁₀O₅)ₙ" from the default constructor. Nothing in the class can hold a known chain length. An exercise that says "a starch sample with 1200 units" therefore produces an equation that is correct but symbolic. The numbers the student actually needs are not in it.

The Cu(OH)₂ branch is different. It already uses fixed integers (2, 1, 1, 2) that do not involve n, so it does not depend on the chain length and I leave it alone.

The gap I want to close is one piece of state and its consequences. I want a number of units on the starch object, which I call iSoMatxich, with 0 meaning "unknown". When it is positive, the formula text and every n-based coefficient should become concrete integers. Because 0 is the field's initial value, every existing caller keeps getting exactly the text coefficients it gets today.

One alternative is to keep the text coefficients and only substitute the number into the string, for example "3·1200". That would leave the iHeso.iGiatri path unused for something that really is an integer. It would also print something no textbook equation looks like. The class header already says coefficients are set "either as an integer in iHeso.iGiatri or as text in n in iHeso.sCongthuc". The natural design is to choose between those two mechanisms depending on whether n is known. I therefore write one small helper, Dat_Heso, that takes the participant and the multiple k. It sets iHeso.iGiatri to k·iSoMatxich when the length is known, and otherwise sets iHeso.sCongthuc to "n" for k = 1 or to k followed by "n". The reactants and products are different classes (CChatThamgia_PT and CChatTaoThanh_PT), and the file never names the type of their iHeso field. So I write two overloads with identical bodies rather than one method over a shared type I would have to guess. In the unknown case each overload reproduces the current strings exactly: Heso_n(3) gives "3n" and Heso_n(1) gives "n". The integer case assigns an int product, which matches how the file already assigns int literals to iGiatri.

When n is known, the number also has to appear in the formula. A coefficient of 3600 HNO₃ next to "(C₆H₁₀O₅)ₙ" would be inconsistent. The setter, Set_SoMatxich, writes the digits as Unicode subscripts in the same style as the existing ₆, ₁₀ and ₅. The subscript digits ₀ to ₉ are contiguous from '₀', so a small Chiso helper can map each decimal digit by offset. The setter writes the same text into both sCongthuc and sCongthucCautao. The branches disagree about which of the two they display: the base and acid branches copy the structural text into the plain one, the O₂ and water branches do the reverse, and fermentation swaps them. If both hold the same string, all of them show the same number regardless. A value of 0 or less resets the field to 0 and restores "(C₆H₁₀O₅)ₙ" in both formulas. That gives callers a way back to the symbolic form, and a negative count cannot leak into the coefficients. A side effect is that the setter overwrites any formula text a caller placed on the object earlier. I accept that, because the setter's whole point is to define the formula.

The copy constructor matters because every reaction works on a copy (new CTinhbot(this)). The doc comment there lists what is copied, and the count must join that list. Otherwise the copy would report n as unknown while still carrying "(C₆H₁₀O₅)₁₂₀₀" as its formula text. The helper reads iSoMatxich from the object the reaction method is called on, which is the original. Copying the count keeps the copy consistent for anything later that uses it.

Here is what a default starch gives today and afterwards. In the acid branch, HNO₃ gets "3n" and water gets "3n". Combustion gives O₂ "6n", CO₂ "6n" and H₂O "5n". Hydrolysis gives water "n" and glucose "n". Fermentation gives water "n", ethanol "2n" and CO₂ "2n". Starch has iGiatri 1 everywhere. With iSoMatxich left at 0, the helper produces exactly these strings.

Now take a starch on which Set_SoMatxich(1200) has been called. The starch shows "(C₆H₁₀O₅)₁₂₀₀" with coefficient 1. Nitration gives 3600 HNO₃ and 3600 H₂O. Combustion gives 7200 O₂, 7200 CO₂ and 6000 H₂O. Hydrolysis gives 1200 H₂O and 1200 glucose. Fermentation gives 1200 H₂O, 2400 ethanol and 2400 CO₂. These match the balanced equations the file already encodes, with n replaced by 1200.

There are edge cases. In the integer case iHeso.sCongthuc is left untouched, so it keeps whatever the participant's constructor put there. The output probably prefers a non-empty text coefficient, and the participant constructors probably leave it empty. Both points still need checking against the participant class. The overflow risk is negligible: even the largest multiple, 6, times a chain length in the hundreds of thousands stays far inside int. The products' own formulas are not touched. The nitrate product still comes from new CXenlulozoTrinitrat(), so its own text is whatever that class prints. That lies outside this class.

Some comments need updating. The class header needs a clause saying that n-based coefficients become integers once n is known. The fermentation comment gets a matching note. The copy constructor's comment gets the new field. The other comments about formula text stay true, because the swapping and overwriting they describe still happen, just between equal strings when a length is set.

I considered handling the new option in the CHopchat dispatcher or passing n through tmpDieukien. Both are worse. The dispatcher only routes by class string. The condition list is shown in the reaction output and belongs to the reaction, not to the sample. The chain length is a property of the substance, so it belongs on the object.

A test should build a default starch and check that each of the four reactions still has the exact text coefficients listed above. It should then call Set_SoMatxich(1200) and check the integer coefficients from the example and the subscripted formula on the left-hand starch. It should also confirm that Set_SoMatxich(0) afterwards brings back both "(C₆H₁₀O₅)ₙ" and the text coefficients. Finally, it should check that the Cu(OH)₂ reaction is identical with and without a length.

@@ -2,7 +2,9 @@
  * Models starch, (C₆H₁₀O₅)ₙ, as a solid and builds its reaction equations with a base, an acid, a
  * nonmetal, water or a condition. Each Tacdung works on a new copy of this object and places
  * reactants in a left list and products in a right list. Coefficients are set either as an integer
- * in iHeso.iGiatri or as text in n in iHeso.sCongthuc. The result is one CPhan_ung in a list, and
+ * in iHeso.iGiatri or as text in n in iHeso.sCongthuc; a coefficient that is a multiple of n
+ * becomes an integer once the number of units n is known (see Set_SoMatxich). The result is one
+ * CPhan_ung in a list, and
  * the list is empty when nothing matches. The CHopchat overload routes bases and acids by their
  * class string to the typed overloads.
  */
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CTinhbot extends CHopchatHuucoCoNhomChuc {
+    /**
+     * Số mắt xích n of the chain. 0 means n is not known, and the equations then write their
+     * coefficients as text in n.
+     */
+    int iSoMatxich = 0;
+
     CTinhbot() {
         super(6, 10, 5, -1);
         Trangthai = TRANGTHAI.Ran;
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Copies mass, volume, moles, state, name, both formulas and PTTapchat from the source, so
+     * Copies mass, volume, moles, state, name, both formulas, PTTapchat and the number of units
+     * from the source, so
      * reactions show the same amounts and any formula text the caller has set.
      */
     CTinhbot(CTinhbot Gluco) {
@@ -34,8 +43,28 @@
         sCongthucCautao = Gluco.sCongthucCautao;
         sCongthuc = Gluco.sCongthuc;
         PTTapchat = Gluco.PTTapchat;
-
-
+        iSoMatxich = Gluco.iSoMatxich;
+
+
+    }
+
+    /**
+     * Sets the number of units n. A positive value is written as a subscript in both formulas and
+     * turns every coefficient in n into an integer; 0 or less goes back to the unknown n.
+     */
+    void Set_SoMatxich(int iSo) {
+        if (iSo > 0) {
+            iSoMatxich = iSo;
+            sCongthuc = "(C₆H₁₀O₅)" + Chiso(iSo);
+        } else {
+            iSoMatxich = 0;
+            sCongthuc = "(C₆H₁₀O₅)ₙ";
+        }
+        sCongthucCautao = sCongthuc;
+    }
+
+    int Get_SoMatxich() {
+        return iSoMatxich;
     }
 
     @Override
@@ -118,7 +147,7 @@
             // The acid is copied so that the equation holds its own instance, not the caller's.
             CAxit tmpAxit = new CAxit(Axit);
             CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(tmpAxit);
-            tmpThamgia1.iHeso.sCongthuc = "3n";
+            Dat_Heso(tmpThamgia1, 3);
             Vetrai.add(tmpThamgia1);
 
             CXenlulozoTrinitrat Trinitrat = new CXenlulozoTrinitrat();
@@ -127,7 +156,7 @@
             Vephai.add(tmpTaothanh);
             CNuoc Nuoc = new CNuoc();
             CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Nuoc);
-            tmpTaothanh1.iHeso.sCongthuc = "3n";
+            Dat_Heso(tmpTaothanh1, 3);
             Vephai.add(tmpTaothanh1);
 
             CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
@@ -157,18 +186,18 @@
             CPhikim phikim = new CPhikim(Phikim);
             phikim.Set_SoNguyentu(2);
             CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            tmpThamgia1.iHeso.sCongthuc = "6n";
+            Dat_Heso(tmpThamgia1, 6);
             Vetrai.add(tmpThamgia1);
 
             CPhikim Cacbon = new CPhikim("Cacbon", "C", 2, 4, 12);
             Cacbon.Set_Hoatri(4);
             COxitPhikim OxitCacbon = new COxitPhikim(Cacbon);
             CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(OxitCacbon);
-            tmpTaothanh.iHeso.sCongthuc = "6n";
+            Dat_Heso(tmpTaothanh, 6);
             Vephai.add(tmpTaothanh);
             CNuoc Nuoc = new CNuoc();
             CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Nuoc);
-            tmpTaothanh1.iHeso.sCongthuc = "5n";
+            Dat_Heso(tmpTaothanh1, 5);
             Vephai.add(tmpTaothanh1);
 
             CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
@@ -194,14 +223,14 @@
         Vetrai.add(tmpThamgia);
 
         CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(Nuoc);
-        tmpThamgia1.iHeso.sCongthuc = "n";
+        Dat_Heso(tmpThamgia1, 1);
         Vetrai.add(tmpThamgia1);
 
         CGlucozo Gluco = new CGlucozo();
         // The glucose product shows its plain formula as its structural one too.
         Gluco.sCongthucCautao = Gluco.sCongthuc;
         CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Gluco);
-        tmpTaothanh.iHeso.sCongthuc = "n";
+        Dat_Heso(tmpTaothanh, 1);
         Vephai.add(tmpTaothanh);
 
         CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
@@ -254,18 +283,18 @@
             Vetrai.add(tmpThamgia);
             CNuoc Nuoc = new CNuoc();
             CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(Nuoc);
-            tmpThamgia1.iHeso.sCongthuc = "n";
+            Dat_Heso(tmpThamgia1, 1);
             Vetrai.add(tmpThamgia1);
             CEtylic Etylic = new CEtylic(2, 1, 1);
             CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Etylic);
-            // (C₆H₁₀O₅)ₙ + n H₂O → 2n ethanol + 2n CO₂.
-            tmpTaothanh.iHeso.sCongthuc = "2n";
+            // (C₆H₁₀O₅)ₙ + n H₂O → 2n ethanol + 2n CO₂; with n known these are integers.
+            Dat_Heso(tmpTaothanh, 2);
             Vephai.add(tmpTaothanh);
             CPhikim Cacbon = new CPhikim("Cacbon", "C", 2, 4, 12);
             Cacbon.Set_Hoatri(4);
             COxitPhikim OxitCacbon = new COxitPhikim(Cacbon);
             CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(OxitCacbon);
-            tmpTaothanh1.iHeso.sCongthuc = "2n";
+            Dat_Heso(tmpTaothanh1, 2);
             Vephai.add(tmpTaothanh1);
 
             CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
@@ -276,5 +305,44 @@
         return lstPhanung;
     }
 
+    /**
+     * Sets a coefficient that is iBoi times n: the integer iBoi·n when the number of units is
+     * known, otherwise the text "n" or iBoi followed by "n".
+     */
+    private void Dat_Heso(CChatThamgia_PT Chat, int iBoi) {
+        if (iSoMatxich > 0) {
+            Chat.iHeso.iGiatri = iBoi * iSoMatxich;
+        } else {
+            Chat.iHeso.sCongthuc = Heso_n(iBoi);
+        }
+    }
+
+    private void Dat_Heso(CChatTaoThanh_PT Chat, int iBoi) {
+        if (iSoMatxich > 0) {
+            Chat.iHeso.iGiatri = iBoi * iSoMatxich;
+        } else {
+            Chat.iHeso.sCongthuc = Heso_n(iBoi);
+        }
+    }
+
+    private static String Heso_n(int iBoi) {
+        if (iBoi == 1) {
+            return "n";
+        }
+        return iBoi + "n";
+    }
+
+    /**
+     * Writes a positive number with subscript digits, as in the formula (C₆H₁₀O₅)₁₂₀₀.
+     */
+    private static String Chiso(int iSo) {
+        String sSo = Integer.toString(iSo);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sSo.length(); i++) {
+            sb.append((char) ('₀' + (sSo.charAt(i) - '0')));
+        }
+        return sb.toString();
+    }
+
 
 }
